The paging tests for the sent box and reply box mostly stop at page one. The reply box and the order-number reply lookup are only checked on a single first page. The sent box's second page checks its first row but not its size. The order-number count for sent tasks is called but its result is never checked. The connection-release test skips the two sent-box page queries and runs each query only once.

Wanted: tests that walk every page of a multi-page result and check order, boundaries and clamping past the end. Counts should be pinned against page contents, and every query should be covered by the leak check.

The test class seeds rows through TestDb and calls the sent-box and reply-box queries. It checks counts and page contents. Looking at where the pages are checked, almost every assertion stops at page one. In the sent-box test the second page asserts only that its first row is id 1. The reply-box test has exactly one reply in range, so its single page of five can never show ordering or a page boundary. The order-number reply lookup is paged only with a page size of five, over at most two rows. None of the reply queries is ever asked for page two or later.

That leaves the offset handling untested, and it is exactly where paging code goes wrong: an off-by-one in the offset, a limit applied before the ordering, or a union of the two message tables sorted per table rather than overall. The Page arithmetic test shows that Page(9, 5, 12) clamps to page 3 with offset 10. But nothing shows that the DAO actually honours that offset when it builds its query. A test that reads pages two and three of a known result is the only way to catch that.

The sent-box data has a second gap. The rows from message and message_old are only loosely interleaved. Row 3 comes from message_old and is the newest in range, so a query that put message_old rows first and then message rows newest first would also give 3, 2, 1. I want a data set where the tables alternate in time. Five rows do it: message 1 at 2020-01-02 09:00, message_old 2 at 10:00 the same day, message 3 on the 3rd, message_old 4 on the 4th at 10:00, message 5 on the 4th at 11:00. With two to a page the pages must read 5,4 then 3,2 then 1. The first two pages mix both tables, each taking one row from each. I also want the same rows at three to a page, giving 5,4,3 then 2,1. The boundary then falls between the two tables instead of inside a pair.

For the reply box I plan five replies from PHONE on task 1 between the 2nd and the 4th. I add a sixth from PHONE2 on a separate task 2, with order number ORD2, at 2020-01-04 11:00. That sixth reply is the newest of all. countReply(PHONE, "2020-01-01", "2020-01-05") must give 5, and with two to a page the reply times must run 01-04 09:00 and 01-03 10:00, then 01-03 09:00 and 01-02 10:00, then 01-02 09:00 alone. The PHONE2 reply must appear on none of them. Newest-first for PageReply is not asserted anywhere yet. I take it to match what the current tests already pin for TPageReply, where the later reply comes first.

I put the PHONE2 reply on its own task, not on task 1. Otherwise the order-number lookup for ORD1 would run into a question the existing tests do not settle: whether it filters by the reply's phone as well. With the reply on a separate ORD2 task, TcountReply("ORD1", ...) must be 5 on either reading. The TPageReply pages for ORD1 must then match the PageReply pages: page two reads 01-03 09:00, 01-02 10:00, and page three holds one reply whose message id is 1. The phone-list form, TcountReply(null, PHONE + "," + PHONE2, ...), must see all six, and its first page must lead with the PHONE2 reply at 01-04 11:00 followed by 01-04 09:00.

I also check that a reply on the last page still carries ORD1 as its extend. The existing tests check the joined order number only on the first row of a first page. If the join were done in a way that breaks with an offset, only a later page would show it.

Clamping past the end is covered only in Page itself, so I call the queries with an out-of-range page. Page(9, 2, 5) has three pages, so its pageNo becomes 3 and its offset (3 − 1) × 2 = 4. That page must show the single oldest reply, 01-02 09:00. In the older sent-box test, Page(9, 2, 3) clamps to page 2, offset 2, and must return row 1 alone. I sharpen that test the same way. I add a size check to the existing second page, so that a second page holding extra rows no longer passes, and I add the past-the-end page. The existing assertions stay as they are.

To compare whole pages in one assertion I want two small private helpers in the test class. One joins the ids of a page of Message into a comma-separated string. The other joins the reply times of a page of Reply. This keeps each page check to one line and makes a failure message show the whole page. That beats a string of get(0), get(1) and size assertions, where the first failure hides the rest. The helpers use only getId and getReplytime, which the tests already call.

The order-number sent-box lookup has a similar hole. TcountMessage appears only in the leak test, with its result thrown away. The first TPageMessage call reports totalCount=1 for ORD9, and the phone-list call reports totalCount=2 across both tables with empty dates. So dao.TcountMessage("ORD9", "shop", PHONE, "", "") should be 1 and dao.TcountMessage(null, null, PHONE + "," + PHONE2, "", "") should be 2. I pass empty dates rather than null on purpose. The existing comments say empty dates in the T-lookups count the old rows, but they say null dates in the plain sent box fall back to the current month. I do not want the new assertion to rest on which of those null means here.

The connection test calls seven DAO methods once each and compares THREADS_CONNECTED before and after. PageMessage and TPageMessage are not among them, though they open connections like the rest. I add both through the service, as the other tests call them. A single round is also weak: one leaked connection can be hidden by unrelated connections closing in the server between the two samples. Running all nine calls in three rounds makes a leaking method leave three connections behind, which is much harder to mask. The comment stating the number of calls has to change to match.

I considered writing a separate leak test per method, to get a clearer failure. But each measurement needs the 300 ms pause, and the point is the total. One test with more calls and more rounds keeps the run short and still fails if any method leaks.

The Page arithmetic test checks a partial last page and the two clamping directions. Three cases are missing. The first is an exact multiple as the last page: Page(3, 5, 15) must give three pages and offset 10. The second is a single row: Page(1, 5, 1) gives one page, and Page(4, 5, 1) clamps to page 1 with offset 0. The third is the page size of two that the new query tests rely on: Page(9, 2, 5) must give pageNo 3 and offset 4. Pinning these in the arithmetic test means a failure in the query tests points at the DAO, not at Page.

Every date range in the new tests runs from 2020-01-01 to 2020-01-05. Every seeded time that a date range is applied to falls on the 2nd to the 4th, so no assertion depends on whether the end date is inclusive. The existing tests treat 2020-01-04 12:00 as inside that same range. Nothing already asserted is removed or loosened; the existing tests only gain assertions, and the rest are new.

@@ -47,6 +47,30 @@
 
 	private static String now() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+	// The ids of a page in order, comma-separated, so a whole page can be compared at once.
+	private static String ids(List<Message> page) {
+		StringBuilder ids = new StringBuilder();
+		for (Message m : page) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(m.getId());
+		}
+		return ids.toString();
+	}
+
+	// The reply times of a page in order, comma-separated.
+	private static String replyTimes(List<Reply> page) {
+		StringBuilder times = new StringBuilder();
+		for (Reply r : page) {
+			if (times.length() > 0) {
+				times.append(',');
+			}
+			times.append(r.getReplytime());
+		}
+		return times.toString();
 	}
 
 	private static int connections() throws Exception {
@@ -76,12 +100,37 @@
 		assertEquals(3, first.get(0).getId().intValue());
 		assertEquals(2, first.get(1).getId().intValue());
 		List<Message> second = service.PageMessage(new Page<Message>(2, 2, count), "u1", PHONE, "2020-01-01", "2020-01-05").getPageItem();
+		assertEquals(1, second.size());
 		assertEquals(1, second.get(0).getId().intValue());
+		// A page past the end is clamped to page 2 and shows the same single row.
+		List<Message> beyond = service.PageMessage(new Page<Message>(9, 2, count), "u1", PHONE, "2020-01-01", "2020-01-05").getPageItem();
+		assertEquals(1, beyond.size());
+		assertEquals(1, beyond.get(0).getId().intValue());
 
 		// Empty phone and dates fall back to the current month, where only task 6 lies.
 		assertEquals(1, service.countMessage("u1", "", "", ""));
 		// An empty user key and null dates still find task 6 first, as the only row of this month.
 		assertEquals(6, service.PageMessage(new Page<Message>(1, 5, 1), "", "", null, null).getPageItem().get(0).getId().intValue());
+	}
+
+	@Test
+	public void sentBoxPagesInterleaveBothTablesByTime() throws Exception {
+		task("message", 1, "u1", PHONE, "2020-01-02 09:00:00", null);
+		task("message_old", 2, "u1", PHONE, "2020-01-02 10:00:00", null);
+		task("message", 3, "u1", PHONE, "2020-01-03 10:00:00", null);
+		task("message_old", 4, "u1", PHONE, "2020-01-04 10:00:00", null);
+		task("message", 5, "u1", PHONE, "2020-01-04 11:00:00", null);
+
+		// Rows from the two tables alternate in time, so the pages mix them: with two to a page
+		// the order is 5 and 4, then 3 and 2, then 1 alone.
+		int count = service.countMessage("u1", PHONE, "2020-01-01", "2020-01-05");
+		assertEquals(5, count);
+		assertEquals("5,4", ids(service.PageMessage(new Page<Message>(1, 2, count), "u1", PHONE, "2020-01-01", "2020-01-05").getPageItem()));
+		assertEquals("3,2", ids(service.PageMessage(new Page<Message>(2, 2, count), "u1", PHONE, "2020-01-01", "2020-01-05").getPageItem()));
+		assertEquals("1", ids(service.PageMessage(new Page<Message>(3, 2, count), "u1", PHONE, "2020-01-01", "2020-01-05").getPageItem()));
+		// With three to a page the boundary falls between the tables, and the order still holds.
+		assertEquals("5,4,3", ids(service.PageMessage(new Page<Message>(1, 3, count), "u1", PHONE, "2020-01-01", "2020-01-05").getPageItem()));
+		assertEquals("2,1", ids(service.PageMessage(new Page<Message>(2, 3, count), "u1", PHONE, "2020-01-01", "2020-01-05").getPageItem()));
 	}
 
 	@Test
@@ -105,6 +154,46 @@
 	}
 
 	@Test
+	public void replyPagesRunNewestFirstAcrossPages() throws Exception {
+		task("message", 1, "u1", PHONE, now(), "ORD1");
+		task("message", 2, "u1", PHONE2, now(), "ORD2");
+		reply(1, PHONE, "2020-01-02 09:00:00");
+		reply(1, PHONE, "2020-01-02 10:00:00");
+		reply(1, PHONE, "2020-01-03 09:00:00");
+		reply(1, PHONE, "2020-01-03 10:00:00");
+		reply(1, PHONE, "2020-01-04 09:00:00");
+		reply(2, PHONE2, "2020-01-04 11:00:00");
+
+		// Five replies from this phone, two to a page, fill three pages newest first; the other
+		// phone's reply, though the newest of all, appears on none of them.
+		int count = service.countReply(PHONE, "2020-01-01", "2020-01-05");
+		assertEquals(5, count);
+		assertEquals("2020-01-04 09:00:00,2020-01-03 10:00:00",
+				replyTimes(service.PageReply(new Page<Reply>(1, 2, count), PHONE, "2020-01-01", "2020-01-05").getPageItem()));
+		assertEquals("2020-01-03 09:00:00,2020-01-02 10:00:00",
+				replyTimes(service.PageReply(new Page<Reply>(2, 2, count), PHONE, "2020-01-01", "2020-01-05").getPageItem()));
+		List<Reply> last = service.PageReply(new Page<Reply>(3, 2, count), PHONE, "2020-01-01", "2020-01-05").getPageItem();
+		assertEquals("2020-01-02 09:00:00", replyTimes(last));
+		// Replies on later pages still carry the task's order number.
+		assertEquals("ORD1", last.get(0).getExtend());
+		// A page past the end is clamped to page 3.
+		assertEquals("2020-01-02 09:00:00",
+				replyTimes(service.PageReply(new Page<Reply>(9, 2, count), PHONE, "2020-01-01", "2020-01-05").getPageItem()));
+
+		// The order-number lookup pages the same five replies in the same order.
+		assertEquals(5, dao.TcountReply("ORD1", null, null, null, null));
+		assertEquals("2020-01-03 09:00:00,2020-01-02 10:00:00",
+				replyTimes(dao.TPageReply(new Page<Reply>(2, 2, 5), "ORD1", null, null, null, null).getPageItem()));
+		List<Reply> tail = dao.TPageReply(new Page<Reply>(3, 2, 5), "ORD1", null, null, null, null).getPageItem();
+		assertEquals(1, tail.size());
+		assertEquals(1, tail.get(0).getMessage_id());
+		// The phone list takes in the other phone's reply too, which as the newest leads page 1.
+		assertEquals(6, dao.TcountReply(null, PHONE + "," + PHONE2, null, null, null));
+		assertEquals("2020-01-04 11:00:00,2020-01-04 09:00:00",
+				replyTimes(dao.TPageReply(new Page<Reply>(1, 2, 6), null, PHONE + "," + PHONE2, null, null, null).getPageItem()));
+	}
+
+	@Test
 	public void sentBoxByOrderNumberAsParameters() throws Exception {
 		task("message", 1, "u1", PHONE, "2020-01-03 10:00:00", "ORD9");
 		task("message_old", 2, "u1", PHONE, "2020-01-02 10:00:00", "ORD8");
@@ -121,6 +210,9 @@
 		// old rows are counted even though the dates are empty.
 		String phones = service.TPageMessage("0", null, null, PHONE + "," + PHONE2, "", "");
 		assertTrue(phones, phones.contains("\"id\":1,") && phones.contains("\"id\":2,") && phones.contains("&totalCount=2&"));
+		// The plain counts agree with the totalCount in both tails above.
+		assertEquals(1, dao.TcountMessage("ORD9", "shop", PHONE, "", ""));
+		assertEquals(2, dao.TcountMessage(null, null, PHONE + "," + PHONE2, "", ""));
 	}
 
 	@Test
@@ -165,15 +257,20 @@
 		reply(1, PHONE, now());
 		int before = connections();
 
-		dao.findWeight();
-		dao.countMessage("u1", PHONE, "", "");
-		dao.TcountMessage("ORD1", null, PHONE, null, null);
-		dao.countReply(PHONE, "", "");
-		dao.TcountReply("ORD1", null, null, null, null);
-		dao.TPageReply(new Page<Reply>(1, 5, 2), "ORD1", null, null, null, null);
-		dao.PageReply(new Page<Reply>(1, 5, 2), PHONE, "", "");
-
-		// After seven calls the server must hold no more connections than before them.
+		// Three rounds, so that a query which leaked would leave three connections behind.
+		for (int round = 0; round < 3; round++) {
+			dao.findWeight();
+			dao.countMessage("u1", PHONE, "", "");
+			dao.TcountMessage("ORD1", null, PHONE, null, null);
+			dao.countReply(PHONE, "", "");
+			dao.TcountReply("ORD1", null, null, null, null);
+			dao.TPageReply(new Page<Reply>(1, 5, 2), "ORD1", null, null, null, null);
+			dao.PageReply(new Page<Reply>(1, 5, 2), PHONE, "", "");
+			service.PageMessage(new Page<Message>(1, 5, 1), "u1", PHONE, "", "");
+			service.TPageMessage("0", "ORD1", null, PHONE, "", "");
+		}
+
+		// After three rounds of nine calls the server must hold no more connections than before them.
 		assertTrue(connections() <= before);
 	}
 
@@ -191,5 +288,16 @@
 		assertEquals(5, new Page<Message>(2, 5, 12).getOffset());
 		assertEquals(10, new Page<Message>(9, 5, 12).getOffset());
 		assertEquals(0, new Page<Message>(0, 5, 12).getOffset());
+		// An exact multiple keeps its last page full: 15 rows of 5 make 3 pages and page 3 starts at 10.
+		assertEquals(3, new Page<Message>(3, 5, 15).getTotalPage());
+		assertEquals(10, new Page<Message>(3, 5, 15).getOffset());
+		// A single row makes one page, and any page asked for is clamped to it.
+		assertEquals(1, new Page<Message>(1, 5, 1).getTotalPage());
+		assertEquals(1, new Page<Message>(4, 5, 1).getPageNo());
+		assertEquals(0, new Page<Message>(4, 5, 1).getOffset());
+		// 5 rows two to a page make 3 pages, so page 9 becomes 3 and starts at 4.
+		assertEquals(3, new Page<Reply>(9, 2, 5).getTotalPage());
+		assertEquals(3, new Page<Reply>(9, 2, 5).getPageNo());
+		assertEquals(4, new Page<Reply>(9, 2, 5).getOffset());
 	}
 }
